Every language rendition found in a caption file is converted to AMF as soon as the file is indexed, and the result is kept in memory. For files with many language tracks, most of which are rarely requested, this costs indexing time and memory for renditions nobody plays. Administrators should be able to name, in the timed-text properties, the languages to convert up front (as a comma-separated list). Other languages should still be served, converted on demand for the requested window. Leaving the setting unset, empty or "*" must keep today's behaviour of converting every language.

Today `indexTimedText` reads the companion caption file. When timed text comes back it calls `convertLanguageRenditionsToAMF`, which walks every key in `timedText.getLanguageKeys()`. For each rendition that has captions, it runs the whole caption list through `converterAmf` and stores the result in `convertedAMF`. There is no way to limit that loop. Every rendition in the file is converted and held for the life of the provider, whether or not a player ever asks for that language.

`getTimedTextAMF` already has two modes. When `convertedAMF` is empty it converts only the requested window in real time, using `getGenericCaptions` and `convertTimedTextToAMF`. When the cache has anything in it, a missing asset ID means "no captions for this language", and the method returns null. That second rule is the obstacle. If I only skipped some languages during indexing, any skipped language would then look like a language without captions and would silently get nothing.

So the setting needs two parts. The first is a property, `captionPreconvertAMFLanguages`, read in `init` next to the other caption properties and kept in a field whose default is "*". The second is a single predicate, `isPreconvertAMFLanguage`, used both by the indexing loop and by the lookup. The indexing loop skips asset IDs the predicate rejects. In `getTimedTextAMF`, a cache miss for a rejected language falls through to the real-time conversion. A cache miss for an accepted language keeps returning null, as it does now. I move the real-time conversion into a private helper so the empty-cache branch and the new fallback share one copy, including the `converterAmf == null` check.

I considered a plain on/off switch for pre-conversion instead. The empty-cache path already handles "off", so a switch would be trivial. But it forces an all-or-nothing choice, and the usual case is one or two primary languages that deserve the cache plus a long tail that does not. With a list, the all-off case is still reachable by naming a language that is not in the file. Then `convertedAMF` stays empty and the existing live path takes every request.

The predicate treats null, an empty or blank string, and "*" as "all languages", so the default behaviour is untouched. Otherwise it splits on commas, trims each entry and compares with `equalsIgnoreCase`. Stray spaces and case differences such as "ENG" against "eng" therefore still match. A null asset ID never matches a list entry, because `equalsIgnoreCase(null)` is false. `getLanguageRenditionAMF` keeps reading only from the cache, so it returns null for languages that were left out. That follows from the setting, and it is the one visible difference for callers that use it directly.

Example one uses the default "*" with a file containing "eng" and "fra". Both are converted at index time, and a request for "deu" returns null, exactly as before, because the predicate accepts "deu" and the cache has no entry. Example two sets the property to "eng, spa" for the same file. Only "eng" lands in `convertedAMF`. A request for "fra" from 10000 to 20000 misses the cache, is rejected by the predicate, and is converted live for that window. A request for "spa" misses the cache but is accepted, so it returns null as a language without captions. A request for "deu" now goes through live conversion and probably yields an empty data set rather than null, since `getGenericCaptions` should find nothing. That difference appears only when a list is configured.

The WebVTT path and the CEA-608 path are not affected. They do not touch `convertedAMF`, and this setting concerns only the AMF cache. The property name is new, so no existing configuration changes meaning.

A test should pin down several things: the default converts every language, a listed subset fills the cache with only those languages, and an unlisted language with captions still receives AMF data for the requested window. It should also cover a listed language without captions, which still gets null, and confirm that whitespace and case in the list do not matter.

@@ -42,6 +42,9 @@
 	protected ITimedTextAMFConverter converterAmf;
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 
+	// comma separated languages converted to AMF at index time; empty or * means all languages
+	protected String preconvertAMFLanguages = "*";
+
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
 
@@ -76,6 +79,7 @@
 			debugCaptionFileDetermination = tprops.getPropertyBoolean(JSON.endsWith("", 47 * 51), debugCaptionFileDetermination);
 			debugCaptionFileDetermination = tprops.getPropertyBoolean(Base64.startsWith(354 / 71, ""), debugCaptionFileDetermination);
 			debugIndexingTime = tprops.getPropertyBoolean(JSON.endsWith("", 39 * 15), debugIndexingTime);
+			preconvertAMFLanguages = tprops.getPropertyStr("captionPreconvertAMFLanguages", preconvertAMFLanguages);
 		}
 		
 		converterCea608 = TimedTextCEA608ConverterFactory.createInstance(driverProviderCtx, converterCea608Class);
@@ -154,6 +158,10 @@
 
 		for (String assetId : timedText.getLanguageKeys())
 		{
+			// languages not selected for pre-conversion are converted on demand
+			if (!isPreconvertAMFLanguage(assetId))
+				continue;
+
 			// get the language renditions for the current language
 			TimedTextLanguageRendition languageRendition = timedText.getLanguageRendition(assetId);
 			if (languageRendition == null || languageRendition.getNumberCaptions() <= 0)
@@ -187,24 +195,53 @@
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String assetId, long startTime, long endTime)
 	{
-		// if we haven't converted the entire caption
+		// if we haven't converted the entire caption, convert the requested window in real time
 		if (convertedAMF.isEmpty())
-		{
-			// do we support creating a live conversection
-			if (converterAmf == null)
-				return null;
-
-			// convert the caption for the specified window in real time
-			List captionDataList = getGenericCaptions(assetId, startTime, endTime);
-			List list = converterAmf.convertTimedTextToAMF(timedText, assetId, captionDataList);
-			return new TimedTextAMFDataSet(list);
-		}
-
-		// otherwise use the cached data (none for a language without captions)
+			return convertTimedTextAMFWindow(assetId, startTime, endTime);
+
 		if (!convertedAMF.containsKey(assetId))
-			return null;
+		{
+			// languages left out of the conversion at index time are converted in real time
+			if (!isPreconvertAMFLanguage(assetId))
+				return convertTimedTextAMFWindow(assetId, startTime, endTime);
+
+			// none for a language without captions
+			return null;
+		}
+
+		// otherwise use the cached data
 		List list = convertedAMF.get(assetId).getTimedText(startTime, endTime);
 		return new TimedTextAMFDataSet(list);
+	}
+
+	private final TimedTextAMFDataSet convertTimedTextAMFWindow(String assetId, long startTime, long endTime)
+	{
+		// do we support creating a live conversection
+		if (converterAmf == null)
+			return null;
+
+		// convert the caption for the specified window in real time
+		List captionDataList = getGenericCaptions(assetId, startTime, endTime);
+		List list = converterAmf.convertTimedTextToAMF(timedText, assetId, captionDataList);
+		return new TimedTextAMFDataSet(list);
+	}
+
+	private final boolean isPreconvertAMFLanguage(String assetId)
+	{
+		if (preconvertAMFLanguages == null)
+			return true;
+
+		String languages = preconvertAMFLanguages.trim();
+		if (languages.length() == 0 || languages.equals("*"))
+			return true;
+
+		for (String language : languages.split(","))
+		{
+			if (language.trim().equalsIgnoreCase(assetId))
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
